The vehicle list sizes its rows and hides the last row's bottom border using the item count taken once at construction. After a status filter is chosen, or the list is replaced, that count is stale. Filtered rows keep heights meant for the full list, and the border can vanish from a row in the middle of a longer list. Replacing the list also ignores the highlighted filter, so the full list shows under, say, a highlighted "moving" button. The shown rows, their sizing, the border and the highlighted filter should always agree.

The adapter keeps two lists. Original_Vehicle_Items is the full data and Vehicle_Items is what getCount and getView read. Next to them sits Total_Items, which the constructor sets from data.size() and nothing touches again; its own field comment admits that. Yet Total_Items decides two visible things in getView: the row height, Math.round(Total_Height/Total_Items) bounded below by Min_Height, and which row hides its bottom border, the one at position == Total_Items-1.

That goes wrong as soon as the shown list stops having the constructor's size. Take Total_Height 600 and Min_Height 100, with ten items at construction. The height is 600/10 = 60, which is not above 100, so rows get 100. Now the user taps "moving" and two vehicles match, so update leaves three entries in Vehicle_Items, the button row and two vehicles. Total_Items is still 10, so rows stay at 100 pixels, and since no position reaches 9, the last visible row keeps its border. With the real count of three, the formula gives 200, which is above 100, and position 2 would be the borderless one.

The reverse case is worse. If construction sees three items and updateOriginalData later delivers ten, Total_Items stays 3. All ten rows are sized for three, and the row at position 2, in the middle of the list, loses its bottom border while the real last row keeps one.

A second cause makes a fix to the count alone insufficient. The height is written into the layout params only in the inflate branch of getView. A recycled vehicle row takes the else branch and keeps whatever height it was inflated with. So even with a correct count, rows that the ListView reuses after a filter change would show the old size. The height has to be worked out and applied on every bind, like the id and the border already are.

The third inconsistency is in updateOriginalData. It points both fields at the new data and notifies, and its comment says the stored filter is not applied. Vehicle_Status_Selected_Button keeps its value, so getView still paints, say, the "moving" button black, while the list below it holds every vehicle until something calls update. Pages does call update(Vehicle_Items) itself, but the adapter should not depend on every caller remembering to. The highlighted button and the shown rows ought to match whenever the data changes.

My plan is to give Total_Items one meaning, the size of the list currently shown, button row included, and to have update set it every time it assigns Vehicle_Items. update already picks what is shown, both for the filtered branch and for the fallback to Original_Vehicle_Items. updateOriginalData then stores the full list and calls update(data) instead of assigning Vehicle_Items itself, so the filter applies at once and the count comes along for free. With "all" selected, update falls into its else branch and makes Vehicle_Items the same object as Original_Vehicle_Items, which is data. That is exactly what updateOriginalData produced before, so the unfiltered case does not change. With empty data, update again falls back to Original_Vehicle_Items, which is the new empty list, as before.

The constructor no longer needs its own this.Total_Items = data.size(), because its closing call to updateOriginalData now sets the field through update. A null list still fails inside the constructor, now at data.size() in update rather than earlier in the constructor, so the rule that data must not be null still holds; I reword that comment so it points at the read that remains. A later updateOriginalData(null) now fails right away in update rather than at the next getCount. That is the one change a caller could notice with input that was already broken.

I considered counting only vehicle rows, leaving out the Pages.All_Vehicles_Id entry. The constructor's value already counted whatever was in data, probably button row included, and the sizes users see today come from that. Keeping the same counting rule means the unfiltered list is sized exactly as now. I also considered leaving Total_Items stale and reading Vehicle_Items.size() directly in getView. That spreads the same fact over two places and leaves a field whose comment would keep describing stale behaviour. Updating the field where the list is chosen keeps one source.

For the height, I lift the arithmetic out of the inflate branch into a small method, Compute_Row_Height, with the same rules. It takes the rounded quotient when that is above Min_Height, halves it with integer division when exactly one item is shown, and otherwise uses the rounded Min_Height. The worked example from the old comment moves with it: 600 and 4 give 150, and a single item gets 300. getView calls it on every vehicle bind. To avoid a layout pass on every scroll, the holder remembers the height it last applied, starting at -1. The params are written, through setLayoutParams so that an attached recycled row re-measures, only when the value differs. -1 is never a computed height, so the first bind always applies one. The inflate branch then only builds the holder and tags the row.

The border line keeps its exact condition, position == Total_Items-1, and only its comment changes to say "last row shown". With Total_Items now equal to getCount, the condition really does pick the final visible row. The field comment for Total_Items, the update doc and the updateOriginalData doc are reworded so none of them still claims the count is fixed or the filter is skipped.

Some edge cases need checking. An empty shown list makes Total_Items 0, and Total_Height/0 would be float infinity. But getCount is then 0, so getView and with it Compute_Row_Height are never reached. When the filter leaves only the button row, Total_Items is 1 but no vehicle row is bound, so the halving branch does not fire for it. It fires only for a lone vehicle in a list without the button row, exactly as today. Pages calls update(Vehicle_Items) and Disabled_Status_Buttons, and both keep their signatures and behaviour, apart from update now also refreshing the count. The click listeners call update(Original_Vehicle_Items), which now updates the count too, and that is the point of the change.

A test should pin down the counts. After construction with ten items, getCount and Total_Items both equal 10. After selecting "idle" with one idle vehicle among them, both equal 2, the button row plus that vehicle. After a later updateOriginalData with "idle" still selected, only the idle vehicles and the button row show. For the heights, Compute_Row_Height should give 100 for 600/10 with Min_Height 100, 200 for 600/3, and 300 for a single item. Binding a recycled row after the filter changes should leave it at the new height, and the border alpha should be 0 only at position Total_Items-1 of the filtered list.

@@ -45,8 +45,8 @@
     int Vehicle_Item_Tag = R.string.Bottom_List_Vehicle_Tag;
     int All_Vehicles_Item_Tag = R.string.Bottom_List_All_Vehicles_Tag;
     /**
-     * Set once in the constructor from the initial data size; update and updateOriginalData leave
-     * it unchanged, yet it drives both the row height and the last-row border.
+     * Size of the list currently shown, Vehicle_Items, button row included. update sets it each
+     * time it replaces Vehicle_Items, and it drives both the row height and the last-row border.
      */
     int Total_Items;
     /**
@@ -73,14 +73,14 @@
 
     /**
      * The ArrayAdapter is built without data, so its own list stays empty and getCount is
-     * overridden to use Vehicle_Items. data must not be null, since its size is read here.
+     * overridden to use Vehicle_Items. data must not be null, since update reads its size when
+     * updateOriginalData stores it.
      */
     public Vehicle_Item_Adapter_Left(Activity context, int layoutResourceId, float Min_Height, float Total_Height, ArrayList<Vehicle_Item> data) {
         super(context, layoutResourceId);
         Log.v("Hello","Create Left List");
         this.Host_Activity = context;
         this.layoutResourceId = layoutResourceId;
-        this.Total_Items = data.size();
         this.Total_Height = Total_Height;
         this.Min_Height = Min_Height;
 
@@ -98,7 +98,7 @@
     /**
      * Filters data by the selected status button. The button row (Id 999990) is always kept. "nr"
      * matches both "nr" and an empty status. With "all", or with null or empty data, the original
-     * data is shown.
+     * data is shown. Total_Items is set to the size of the list shown.
      */
     public void update(ArrayList<Vehicle_Item> data) {
         if(!Vehicle_Status_Selected_Button.equals("all") && (data != null) && (data.size() != 0)) {
@@ -137,17 +137,18 @@
             data = Original_Vehicle_Items;
         }
         Vehicle_Items = data;
+        Total_Items = data.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Both fields end up referring to the same list. The stored status filter is not applied here,
-     * so the full list shows until update runs.
+     * Stores data as the full list and shows it through update, so the selected status filter and
+     * the row count that sizes the rows apply to it straight away. With "all" both fields end up
+     * referring to the same list.
      */
     public void updateOriginalData(ArrayList<Vehicle_Item> data) {
-        Vehicle_Items = data;
         Original_Vehicle_Items = data;
-        notifyDataSetChanged();
+        update(data);
     }
 
     @Override
@@ -156,6 +157,24 @@
         // Counts the filtered list, so the ListView asks only for positions that exist in
         // Vehicle_Items.
         return Vehicle_Items.size();
+    }
+
+    /**
+     * Height in pixels for a vehicle row, from the number of rows shown.
+     * Example: Total_Height 600 and Total_Items 4 give 150. That height is used when it is above
+     * Min_Height; otherwise Min_Height is used. A single item gets 600 / 2 = 300, and an odd
+     * Height is halved with integer division before rounding.
+     */
+    int Compute_Row_Height() {
+        int Height = Math.round(Total_Height/Total_Items);
+        if(Height > Min_Height)
+        {
+            if(Total_Items != 1) {
+                return Height;
+            }
+            return Math.round(Height/2);
+        }
+        return Math.round(Min_Height);
     }
 
     @Override
@@ -189,41 +208,29 @@
                     holder.Status_Ind = (LinearLayout)row.findViewById(R.id.Status_Ind);
                     holder.Row = (RelativeLayout)row.findViewWithTag("Vehicle_List_Item_Row");
 
+                    row.setTag(Vehicle_Item_Tag, holder);
+                }
+                else
+                {
+                    holder = (Vehicle_Item_Holder)row.getTag(Vehicle_Item_Tag);
+                }
+
+                // The height follows the number of rows shown, not the list the view was inflated
+                // for, so it is applied on every bind. The holder remembers the height it last
+                // applied, so a recycled row is only laid out again when the size changes.
+                int Height = Compute_Row_Height();
+                if(holder.Height != Height) {
                     ViewGroup.LayoutParams params = holder.Row.getLayoutParams();
-
-                    // The height is set only when a row is inflated, as it is the same for every
-                    // row.
-                    // Example: Total_Height 600 and Total_Items 4 give 150. That height is used
-                    // when it is above Min_Height; otherwise Min_Height is used. A single item
-                    // gets 600 / 2 = 300, and an odd Height is halved with integer division before
-                    // rounding.
-                    int Height = Math.round(Total_Height/Total_Items);
-                    if(Height > Min_Height)
-                    {
-                        if(Total_Items != 1) {
-                            params.height = Height;
-                        }
-                        else {
-                            params.height = Math.round(Height/2);
-                        }
-                    }
-                    else
-                    {
-                        params.height = Math.round(Min_Height);
-                    }
-
-                    row.setTag(Vehicle_Item_Tag, holder);
-                }
-                else
-                {
-                    holder = (Vehicle_Item_Holder)row.getTag(Vehicle_Item_Tag);
+                    params.height = Height;
+                    holder.Row.setLayoutParams(params);
+                    holder.Height = Height;
                 }
 
                 // The id and bottom border follow the bound item, as rows are recycled.
                 holder.Row.setId(Pages.Make_Id(3300, Item.Id));
 
-                // Alpha 0 hides the border on the last row. With Total_Items 5, only position 4
-                // hides it.
+                // Alpha 0 hides the border on the last row shown. With 5 rows shown (Total_Items
+                // 5), only position 4 hides it.
                 holder.Row.findViewWithTag("Vehicle_Item_Bottom_Border").setAlpha(position == Total_Items-1 ? 0 : 1);
 
                 // Any nonzero Selected value counts as selected. The fade-in animation is loaded
@@ -459,6 +466,10 @@
         TextView Title2;
         LinearLayout Status_Ind;
         RelativeLayout Row;
+        /**
+         * The height last applied to Row, or -1 before the first bind.
+         */
+        int Height = -1;
     }
 
     /**
